Box 12 of the W-2 is only available as four separate code and amount pairs, so finding the amount for one code means checking each pair by hand. Callers should be able to get the filled-in box 12 lines in form order, and the total for a given code regardless of case. A code without any amount must stay distinguishable from zero. The parcel layout must not change.

FdpW2 keeps box 12 as eight flat properties, from box12ACode and box12AAmount through box12DCode and box12DAmount. That mirrors the form, but a code can sit on any of the four lines, so its position says nothing about its meaning. Anyone who wants the amount for code D has to compare four code properties and then pick the matching amount property. It is easy to stop at the first match or to forget a line, and this class is the natural place to do that work once.

I add a function, box12Entries, that pairs each code with its amount in the order A to D, and a second one, box12AmountForCode, that is built on top of it. The pairs need a type, so I nest a small Box12Entry data class inside FdpW2, where it cannot clash with another name in the package. Replacing the eight properties with a list would be tidier on paper, but it would break callers that use those names and alter what goes into the Parcel. Both additions are therefore read-only and derived from the existing properties. I make them functions rather than properties with getters, because a serializer that works from getters could otherwise start emitting an extra field.

Take a form where line A holds code "D" with 1500, line B holds "DD" with 4200, line C holds "d" with 300, and line D is empty. Today a caller that compares each code with "D" exactly finds only line A and gets 1500. With the new functions, box12Entries returns three entries, and box12AmountForCode("D") returns 1800, because case is ignored and repeated codes are added together. The "DD" line is not counted, since the whole code has to match. Asking for "W" on the same form returns null.

A few cases need a deliberate choice. A line is left out only when its code is null or blank and its amount is null, so a code without an amount, or an amount without a code, still appears with whatever it has. An amount of 0 is a real value, so a code with 0 yields 0, while a code whose lines all lack an amount yields null. Because the properties are mutable, the list is built afresh on each call, and an earlier result does not follow later changes.

Tests should pin down the A to D order with a gap in the middle, the summing of a repeated code in mixed case, and the difference between "D" and "DD". They should also cover null against 0, and an FdpW2() with no arguments, which must give an empty list and a null amount. Nothing is written to or read from the Parcel by the new code, so writeToParcel and its matching constructor need no change.

@@ -324,6 +324,31 @@
         return 0
     }
 
+    /**
+     * Returns the filled-in box 12 lines in form order, A to D. A line is left out only when it has
+     * neither a code nor an amount. The list is built on each call, so it does not follow later
+     * changes to the box12 properties.
+     */
+    fun box12Entries(): List<Box12Entry> {
+        return listOf(
+            Box12Entry(box12ACode, box12AAmount),
+            Box12Entry(box12BCode, box12BAmount),
+            Box12Entry(box12CCode, box12CAmount),
+            Box12Entry(box12DCode, box12DAmount)
+        ).filterNot { it.code.isNullOrBlank() && it.amount == null }
+    }
+
+    /**
+     * Returns the sum of the box 12 amounts reported under the given code, ignoring case, or null
+     * when no line with that code has an amount.
+     */
+    fun box12AmountForCode(code: String): Int? {
+        val amounts = box12Entries()
+            .filter { it.code.equals(code, ignoreCase = true) }
+            .mapNotNull { it.amount }
+        return if (amounts.isEmpty()) null else amounts.sum()
+    }
+
     // Builds instances through the private Parcel constructor, which is not callable from outside
     // the class.
     class Creator : Parcelable.Creator<FdpW2> {
@@ -339,6 +364,12 @@
         }
     }
 
+    /**
+     * One line of box 12. Either half is null when the form does not supply it. Entries are derived
+     * from the box12 properties and are not part of the parcel layout.
+     */
+    data class Box12Entry(val code: String?, val amount: Int?)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FdpW2> = Creator()
